The store tests say a game that is left unfinished is charged once, but they never check the "once". Nothing checks that leaving a game or resuming it costs nothing. Nothing checks that the charge stays put after the phone closes and reopens the MIDlet. A charge made too early, or made again because the left game is still on record, would slip through. The tests should pin the rule down: a left game costs nothing until Continue or a restart charges it, and it never costs anything again.

These tests drive the MIDlet through Phone. They play a deal up to the human's turn, which is state 4. Then they leave with the left soft key, or force the end of the deal with endDeal, and check what Resume and Continue bring back. The charge for an abandoned game appears in two places. In the restart case, the test reads the totals after leaving, restarts, continues to state 12, and compares the new totals with plus(totals, ABANDONED). In the same-run case, the test sets menuIndex to 2, presses FIRE, waits for state 12 and makes the same comparison. Both compare a single before and after pair around the moment of charging.

That pair shows that the charge happened, and that it happened once across that one step. It cannot show that the charge happens only there. If leaving the game already moved the totals, both tests would still pass. They take their "before" snapshot after the left soft key has been pressed, so an early charge is already inside the baseline. If the charge were made when leaving and again at Continue, the difference across Continue would still be exactly ABANDONED. A player who left and then resumed would pay for a game they finished.

The other side is not checked either. The Resume test compares the hand and the state, but not the totals. Resume is the path where the game is not abandoned at all, so a charge there would be a plain scoring bug, and nothing would catch it.

The most likely regression is a charge that repeats. It can happen if the record of the left game is not cleared once it has been charged. The test name continuingFromALeftGameChargesItOnceAndEndsTheResume promises "once", but the test stops in the same run. It checks the menu after the results and never lets the phone close the MIDlet again. The restart test stops right after the first charge. A record that still says "left running" would be charged again at the next restart, and every current assertion would still hold.

A worked example: say the totals read {0, 0, 0, 0} on leaving. After Continue they correctly read {-39, 13, 13, 13}. Then the forced deal ends with its own result, giving some vector E. If the stale record is charged again when the phone closes the MIDlet, the next Continue shows E plus {-39, 13, 13, 13}, not E. The present lines never take that second reading, so they pass. With the new checks, the test reads E at the menu after the results, restarts, continues, and requires exactly E. The repeated charge then fails with a difference of exactly ABANDONED.

The early charge looks like this. Suppose leaving moved the totals from {0, 0, 0, 0} to {-39, 13, 13, 13}, and a buggy Continue then moved them to {-78, 26, 26, 26}. The same-run test reads its baseline after leaving, sees a difference of ABANDONED, and passes. A snapshot taken before the left soft key, compared with the one taken after, catches this at once.

So the plan has three checks. The Resume test takes a totals snapshot before leaving. It asserts that the totals are unchanged after leaving and unchanged again after Resume. The restart test takes one more snapshot before leaving and asserts that leaving charged nothing. Then, after its charged Continue, it ends that new deal with endDeal(fresh), reads the totals, restarts once more, and asserts that the totals come back unchanged. The same-run test reads the totals right after its endDeal. After its menu assertion it restarts and continues, and asserts those same totals.

Restarting and continuing to the next deal is now needed twice. So I want a small helper next to totals and plus. It restarts the phone, asserts that the menu opens on Continue at index 2, presses FIRE, and waits for state 12. The assertion on index 2 matches what the finished-deal test already checks after a restart. Both new uses come right after a deal has ended and the results were left with the right soft key, which is the same situation as that test. So the assertion should hold. If it does not hold, the test should fail at that line rather than press FIRE on the wrong menu item.

Another option is to store the totals at the beginning of every test and check the overall sum at the end. That would mix the charge with the results of forced deals. The rule has three parts: nothing on leave, nothing on Resume, once on Continue or restart, never again. Each step deserves its own snapshot, so a failure points at the step that went wrong. I also considered checking the record store directly. These tests only ever observe it through what Continue brings back, and that is what a player sees anyway.

There are edge cases. endDeal forces winnerSeat 1 and state 10, so the ended deal adds its own result to the totals. That is why each new baseline is read after endDeal returns to the menu and not computed by hand. The second restart in the restart test follows a deal that has ended, not one left running. So no charge is expected there, just as the finished-deal test expects none. The totals in these snapshots come from totals, which clones the canvas's array. Later play therefore cannot change a baseline after it is taken.

I keep all the existing assertions unchanged. The plus(totals, ABANDONED) comparisons still show that the first charge is made, and the leader check and the index 7 check stay as they are. The new checks only add constraints, so nothing becomes looser. The comment "Read after leaving but before the restart" stays true, because that read remains where it is. The file's opening comment says what the tests check, and I extend it to mention that a left game is charged once.

Together, the tests then pin down the whole lifecycle of the charge. Leaving costs nothing. Resume costs nothing. Continue in the same run, or a restart, charges ABANDONED exactly once. After that the record is gone, so a later restart brings back the totals exactly as the last deal left them.

@@ -1,6 +1,7 @@
 /*
  * Plays a new game to the human's turn, leaves or ends the deal, and checks what Resume and
- * Continue bring back, in the same run or after Phone.restart. endDeal forces the end of a deal by
+ * Continue bring back, in the same run or after Phone.restart, and that a left game is charged
+ * once: not on leaving or Resume, and never again after the charge. endDeal forces the end of a deal by
  * setting winnerSeat and state 10, then waits for the results in state 666. totals copies the
  * canvas's totals, so snapshots do not change as play goes on.
  */
@@ -68,17 +69,34 @@
         return sum;
     }
 
+    /**
+     * Restarts the phone after a deal has ended and continues from the menu, which opens on
+     * Continue, until the next deal is dealt.
+     */
+    static BigTwoCanvas continueAfterRestart() throws Exception {
+        BigTwoCanvas fresh = Phone.restart();
+        assertEquals("the menu opens on Continue", 2, BigTwoCanvas.menuIndex);
+        Phone.key(Phone.FIRE);
+        Phone.waitForState(fresh, 12);
+        return fresh;
+    }
+
     @Test
     public void theLeftSoftKeyLeavesForTheMenuAndResumeReturnsToTheSameHand() throws Exception {
         BigTwoCanvas canvas = humanTurn();
         // Cloned so the comparison after Resume is against the hand as it was on leaving.
         Vector hand = Phone.read(() -> (Vector) canvas.hands[0].clone());
+        int[] totals = totals(canvas);
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(-1, (int) Phone.read(() -> canvas.gameState));
+        // Leaving is not yet abandoning: the charge waits for Continue or for the phone to close
+        // the MIDlet.
+        assertArrayEquals("leaving charges nothing", totals, totals(canvas));
         assertEquals("Resume is selected", 0, BigTwoCanvas.menuIndex);
         Phone.key(Phone.FIRE);
         assertEquals(4, (int) Phone.read(() -> canvas.gameState));
         assertEquals(hand, Phone.read(() -> canvas.hands[0]));
+        assertArrayEquals("Resume charges nothing", totals, totals(canvas));
     }
 
     @Test
@@ -106,15 +124,22 @@
     @Test
     public void aGameLeftRunningIsChargedAsAbandonedWhenThePhoneClosesIt() throws Exception {
         BigTwoCanvas canvas = humanTurn();
+        int[] before = totals(canvas);
         Phone.key(Phone.LEFT_SOFT);
         // Read after leaving but before the restart, so the charge shows as the difference.
         int[] totals = totals(canvas);
+        assertArrayEquals("leaving charges nothing", before, totals);
         BigTwoCanvas fresh = Phone.restart();
         Phone.key(Phone.FIRE);
         Phone.waitForState(fresh, 12);
         assertArrayEquals(plus(totals, ABANDONED), totals(fresh));
         int leader = Phone.read(() -> fresh.turnSeat);
         assertTrue("a computer seat leads", leader >= 2 && leader <= 4);
+        // Charged once: with the new deal ended, another restart brings the totals back as the
+        // deal left them, with no second charge for the game left before.
+        endDeal(fresh);
+        int[] ended = totals(fresh);
+        assertArrayEquals("charged once after a restart", ended, totals(continueAfterRestart()));
     }
 
     @Test
@@ -128,10 +153,13 @@
         // Charged once on Continue in the same run, just as after a restart.
         assertArrayEquals(plus(totals, ABANDONED), totals(canvas));
         endDeal(canvas);
+        int[] ended = totals(canvas);
         Phone.key(Phone.UP);
         Phone.key(Phone.UP);
         // Two UP presses from the menu after the results land on 7 without stopping at Resume,
         // index 0.
         assertEquals("no Resume after the deal has ended", 7, BigTwoCanvas.menuIndex);
+        // Nor is the left game charged again when the phone closes the MIDlet after the deal.
+        assertArrayEquals("charged once after a restart", ended, totals(continueAfterRestart()));
     }
 }
